The image tab tests almost always act on a single selected status. Share is checked with one row, delete with one row, and the only download case with two rows has one of them fail. A slip in how several selected rows are handled would pass unnoticed: deleting the wrong neighbour, sharing one file twice, or counting a batch as one. We want coverage for batches of selected statuses across share, delete and download, including non-adjacent rows and clearing the whole list. We also want the selection bar checked while rows are selected and deselected.

The test class drives the images tab the way a user does. `granted` lays out status files with increasing modified times, so the newest name comes first. `longPress` starts a selection, `press` with zero hold toggles a row, and the share, delete and download icons on the activity act on whatever is selected. Almost every action test today starts from one selected row. `tapsToggleAndShareSendsTheSelectedStatuses` toggles rows, but it ends with one row selected and asserts a single shared stream. `aStatusGoneBeforeItsDownloadIsNotCountedAsDownloaded` selects two rows, but one file is deleted first, so the toast only ever says one image.

That leaves the batch paths unpinned. Any code that walks the selection has to map selected positions back to `videoList` entries, act on each one, and then rebuild the list. Typical faults show up only with more than one item. Removing by position while iterating can shift indexes and delete the unselected neighbour. A selection can be collected twice, so one file is shared twice. The download counter can be reset per item, so the toast reports 1 instead of the real number. Nothing in the present tests would catch any of these, because with one selected row they all behave correctly.

So the purpose is one thing: cover actions on several selected statuses, and the selection bar's visibility while a selection grows and shrinks. I'd rather write new cases than widen the existing ones. The existing cases each tell a specific story: the first save asks for the folder, a gone file is not counted, toggling drops a row. Loading extra rows into them would blur what each proves. New cases also leave every current assertion exactly as strong as it is.

Several new cases need "long press one row, then tap others". Spelling out `longPress` followed by a run of `press(row, 0)` calls in each of them is noisy. I'll add a small `select(first, more...)` helper that does exactly that sequence. The two spots in `aStatusGoneBeforeItsDownloadIsNotCountedAsDownloaded` that long-press row 0 and tap row 1 become `select(0, 1)`. That is the same touch sequence, with the same double-tap waits inside `press`, so the test's meaning is unchanged. I'll leave `tapsToggleAndShareSendsTheSelectedStatuses` with its explicit long press and taps. Its whole point is that tapping row 0 a second time drops it, and a helper call would hide that.

Reading the share chooser takes several lines: pull the chooser intent, unwrap `EXTRA_INTENT`, fetch the `EXTRA_STREAM` list. The toggle test already compares `shared.get(0).toString()` with a row's `getStr_path()`. A `sharedPaths()` helper that returns those strings as a `List<String>` lets both the old share test and the new one compare paths directly. The old test keeps its two checks: size 1, and the single stream equals row 1's path. That needs a `java.util.List` import.

For sharing, three files a.jpg, b.jpg and c.png at 1000, 2000 and 3000 ms give rows c.png, b.jpg, a.jpg. `select(0, 1, 2)` picks all three. Today's tests would pass even if only one selected row reached the chooser. The new case asserts exactly three streams and that each row's path is among them. Those two checks together rule out duplicates and omissions. I don't assert order, because nothing in the tests fixes the order in which the selection is handed to the share intent.

For deletion the telling case is non-adjacent rows. With a.jpg, b.jpg and c.jpg, rows are c, b, a, and `select(0, 2)` marks c.jpg and a.jpg with b.jpg between them unselected. Under correct handling, c.jpg and a.jpg are gone from disk, b.jpg remains, `videoList` has one entry ending in b.jpg, and the recycler shows one child. If deletion removed row 0 and then row 2 from a list that had already shrunk, index 2 would no longer exist or would point elsewhere. The case checks the surviving file by name as well as the count, so that fault is caught. It also checks the "Successfully deleted" toast and that `main.selectionBar` is no longer shown, just as the single-row delete case does.

The second deletion case selects both rows of a two-file folder. That is the edge where the list becomes empty. Both files must be gone, `videoList` must be empty, the recycler must have zero children, and the bar must hide. An off-by-one in the rebuild or the last-item removal often shows up only here.

For downloads, the batch case uses the same three files and selects rows 0 and 1, which are c.jpg and b.jpg. The first download has no save folder granted yet, so the picker opens. Answering it with the `WA_MEDIA` tree should save both files into the download folder and skip a.jpg. Then the images tab reloads, which the test waits for by clearing `images.adapter` and awaiting a new one, as the existing download cases do. After the one-second idle the count toast should read " 2 images downloaded". The existing cases only ever reach " 1 images downloaded". With a per-item counter reset, the new expectation would see " 1" instead and fail.

I'll also check that the Saved tab lists both new files, as document URIs containing WA_MEDIA%2Fc.jpg and WA_MEDIA%2Fb.jpg. The existing download case awaits `saved.videos` reaching size 2 for the same reason, so I reuse that pattern and its encoded-slash check. I don't repeat the save with the folder already granted. Re-saving a file that already exists in the save folder has no behaviour these tests define, and asserting one would be guessing.

The selection bar deserves its own short case, because the action cases only check that it is gone after an action. With two files, the bar should not be shown before any selection, and it should be shown after the long press on row 0. Tapping row 1 adds it. Tapping row 0 then drops one of two, and the bar stays. Tapping row 1 drops the last one, and the bar hides. That final tap happens while row 1 is still selected, so it is a deselection and not a plain tap that might open a preview.

There are edge cases in the helpers themselves. `press` already idles past the double-tap timeout before each touch, so `select` can call it back to back without taps merging into a double tap. Every row index used is below the number of files, and with at most three files all rows are laid out, so `getChildAt` returns a real view. `sharedPaths` consumes the next started activity, exactly as the inline code did, so no later assertion in the toggle test depends on that activity still being queued.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The toggle test's assertions are the same comparisons, now reached through the helper. The gone-status test runs the same touches through `select`.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import utils.PreferenceHelper;
@@ -116,11 +117,39 @@
         press(1, 0);
         press(0, 0);
         main.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        ArrayList<Uri> shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> shared = sharedPaths();
         assertEquals(1, shared.size());
-        assertEquals(images.videoList.get(1).getStr_path(), shared.get(0).toString());
+        assertEquals(images.videoList.get(1).getStr_path(), shared.get(0));
+    }
+
+    @Test
+    public void shareSendsEverySelectedStatusOnce() throws Exception {
+        // Newest first, the rows are c.png, b.jpg and a.jpg. The long press takes row 0 and the
+        // taps add rows 1 and 2, so all three are shared.
+        granted("a.jpg", "b.jpg", "c.png");
+        select(0, 1, 2);
+        main.findViewById(R.id.iv_share).performClick();
+        List<String> shared = sharedPaths();
+        // Three streams, each row among them: no status is missing or sent twice.
+        assertEquals(3, shared.size());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(shared.contains(images.videoList.get(row).getStr_path()));
+        }
+    }
+
+    @Test
+    public void theSelectionBarShowsOnlyWhileSomethingIsSelected() throws Exception {
+        granted("a.jpg", "b.jpg");
+        assertFalse(main.selectionBar.isShown());
+        longPress(0);
+        assertTrue(main.selectionBar.isShown());
+        press(1, 0);
+        // Dropping one of the two selected rows keeps the bar.
+        press(0, 0);
+        assertTrue(main.selectionBar.isShown());
+        // Dropping the last selected row hides it.
+        press(1, 0);
+        assertFalse(main.selectionBar.isShown());
     }
 
     @Test
@@ -135,6 +164,40 @@
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, images.videoList.size());
         assertEquals(1, images.recyclerView.getChildCount());
+        assertFalse(main.selectionBar.isShown());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndKeepsTheRest() throws Exception {
+        // Newest first, rows 0 and 2 are c.jpg and a.jpg; b.jpg between them stays unselected.
+        File folder = granted("a.jpg", "b.jpg", "c.jpg");
+        select(0, 2);
+        main.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(folder, "c.jpg").exists());
+        assertFalse(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "b.jpg").exists());
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        // The one row left is the unselected file, not a shifted neighbour.
+        assertEquals(1, images.videoList.size());
+        assertTrue(images.videoList.get(0).getStr_path().endsWith("b.jpg"));
+        assertEquals(1, images.recyclerView.getChildCount());
+        assertFalse(main.selectionBar.isShown());
+    }
+
+    @Test
+    public void deletingEveryStatusLeavesAnEmptyList() throws Exception {
+        File folder = granted("a.jpg", "b.jpg");
+        select(0, 1);
+        main.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(folder, "a.jpg").exists());
+        assertFalse(new File(folder, "b.jpg").exists());
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, images.videoList.size());
+        assertEquals(0, images.recyclerView.getChildCount());
         assertFalse(main.selectionBar.isShown());
     }
 
@@ -174,12 +237,36 @@
     }
 
     @Test
+    public void downloadSavesEverySelectedStatusAndCountsThem() throws Exception {
+        // Newest first, rows 0 and 1 are c.jpg and b.jpg; a.jpg is left out.
+        granted("a.jpg", "b.jpg", "c.jpg");
+        WhatsappSavedFragment saved = (WhatsappSavedFragment) main.pagerAdapter.getFragment(3);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/statusSaverAM/WA_MEDIA");
+        select(0, 1);
+        main.findViewById(R.id.iv_download).performClick();
+        answerPicker(TREES + "Download%2FstatusSaverAM%2FWA_MEDIA");
+        assertTrue(new File(folder, "c.jpg").exists());
+        assertTrue(new File(folder, "b.jpg").exists());
+        assertFalse(new File(folder, "a.jpg").exists());
+        images.adapter = null;
+        await(() -> images.adapter != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both saves are counted in the one toast.
+        assertEquals(" 2 images downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.selectionBar.isShown());
+
+        // The Saved tab lists both new files, as document URIs.
+        await(() -> saved.videos != null && saved.videos.size() == 2);
+        String listed = saved.videos.get(0).getStr_path() + " " + saved.videos.get(1).getStr_path();
+        assertTrue(listed.contains("WA_MEDIA%2Fc.jpg") && listed.contains("WA_MEDIA%2Fb.jpg"));
+    }
+
+    @Test
     public void aStatusGoneBeforeItsDownloadIsNotCountedAsDownloaded() throws Exception {
         // Newest first, rows 0 and 1 are c.jpg and b.jpg. Deleting b.jpg leaves one save and one
         // failure, and the count shows only the save.
         File folder = granted("a.jpg", "b.jpg", "c.jpg");
-        longPress(0);
-        press(1, 0);
+        select(0, 1);
         new File(folder, "b.jpg").delete();
         // Saved once the save folder is granted
         main.findViewById(R.id.iv_download).performClick();
@@ -192,8 +279,7 @@
 
         // Saved at once
         ShadowToast.reset();
-        longPress(0);
-        press(1, 0);
+        select(0, 1);
         // After the reload the rows are c.jpg and a.jpg; a.jpg is removed before saving.
         new File(folder, "a.jpg").delete();
         main.findViewById(R.id.iv_download).performClick();
@@ -342,4 +428,24 @@
         // Holds 100 ms past the long-press timeout.
         press(row, ViewConfiguration.getLongPressTimeout() + 100);
     }
+
+    // Long-presses the first row, then taps each further row to add it to the selection
+    private void select(int first, int... more) {
+        longPress(first);
+        for (int row : more) {
+            press(row, 0);
+        }
+    }
+
+    // The streams of the share chooser started by the last tap on Share, as strings
+    private List<String> sharedPaths() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        ArrayList<Uri> shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : shared) {
+            paths.add(uri.toString());
+        }
+        return paths;
+    }
 }
